When the save-as tests fail, they say little about why. A missing picker dialog shows up as a bare NullPointerException. If the copy landed under the wrong name, the test ends with a file-not-found error and no hint of what the folder holds. The plain assertEquals and assertTrue checks carry no messages, so a wrong toast or an activity that never finishes reads like any other mismatch. Each failure should say which step of the share-to-save flow went wrong and show enough state, such as the target folder's contents, to diagnose it.

The first test writes an existing photo.jpg into the documents folder and a shared photo.jpg into the cache folder. It starts SaveAsActivity with an ACTION_SEND intent and takes the latest AlertDialog from ShadowAlertDialog. It compares the dialog title with the documents path, clicks the positive button, waits with FilesTestSupport.await until the activity is finishing, and then reads photo1.jpg and checks the toast. The second test sends only EXTRA_TEXT and expects the activity to be finishing at once with the generic error toast. Every check is a bare assertEquals or assertTrue with no message, and several steps fail in ways that hide the cause.

The dialog step is the first weak spot. If SaveAsActivity never shows a picker, getLatestDialog returns null. Passing null to shadowOf, or calling toString on a null title, then throws a NullPointerException from inside the test. That stack trace points at a test line, not at the missing dialog. I want an assertNotNull with a message that names the missing folder picker. I also want the title pulled into its own variable and checked for null before toString is called, so a picker without a title gets its own clear failure.

The second weak spot is the saved file. Today, if the save wrote photo.jpg over the old file, or used some other name, Files.readAllBytes on photo1.jpg throws NoSuchFileException. The failure names the missing path but says nothing about what is actually in the folder, which is what tells the two failures apart. I want an assertTrue that photo1.jpg is a file, run before the read. Its message should list the folder's contents. For that I add a small private static helper that lists the folder, sorts the names with Arrays.sort and formats them with Arrays.toString. This needs a java.util.Arrays import, and assertNotNull needs one too.

Take the overwrite case as an example. Say the activity wrongly saves onto photo.jpg. Under the present lines the test dies with NoSuchFileException for photo1.jpg. Under the new lines it fails with a message like "expected the shared stream under photo1.jpg, the free name next to photo.jpg; /…/Documents holds [photo.jpg]". That says plainly that no new file appeared. If the activity instead picked photo2.jpg, the message would show "[photo.jpg, photo2.jpg]", which points straight at the name-picking logic.

File.list returns null when the folder cannot be read. The helper has to cope with that and return a sentence saying so, not throw inside a failure message. Sorting the names keeps the message the same from run to run, whatever order the file system returns.

The wait is a third gap. I do not know for sure what FilesTestSupport.await does when its condition never becomes true. It probably throws after a timeout, but it may simply return. An explicit assertTrue on activity.isFinishing after the wait, with a message that the activity did not finish after the save was confirmed, covers both cases. It only repeats a condition the test already depends on, so it tightens nothing that passes today. The comment about checking the file and toast only after the activity is finishing stays true.

The remaining assertions get messages that name the step. The content check becomes "saved copy does not hold the shared stream". The toast checks say which toast was expected after a save or after a send with no stream. In the second test, the isFinishing check says the activity should have finished during setup. The expected values, the order of the checks and the inputs all stay exactly as they are. Every change either adds a message or adds a guard whose failure used to show up as an exception.

I considered wrapping the whole body in a try/catch that prints the folder state, or dumping the state with System.out. Both are noisier and lose the link between the message and the check that failed. JUnit's message arguments belong to the same assertions the file already imports and uses. One new assertion, the isFile check, is the cheapest way to turn the exception into a readable failure. I also left SaveAsActivity and FilesTestSupport alone, because this concerns only how the tests report.

The tests should still pass unchanged on a correct build. On a broken build, the first failing check should name its step. The picker title check still compares against docs.getAbsolutePath(). The content check still expects "shared picture", and the toasts still expect "File saved" and "An unknown error occurred".

@@ -8,6 +8,7 @@
 package com.brinevo.android.mymedia.filemanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,20 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Names the files in a folder, so that a failed check on the saved copy shows what the save
+     * actually left behind rather than only the path that was expected.
+     */
+    private static String describeFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder.getAbsolutePath() + " cannot be listed";
+        }
+        // Sorted so the message reads the same whatever order the file system returns.
+        Arrays.sort(names);
+        return folder.getAbsolutePath() + " holds " + Arrays.toString(names);
+    }
+
     @Test
     public void savesTheSharedStreamUnderAFreeNameInThePickedFolder() throws Exception {
         File docs = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -53,17 +69,28 @@
 
         SaveAsActivity activity = Robolectric.buildActivity(SaveAsActivity.class, intent).setup().get();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("SaveAsActivity showed no folder picker dialog", picker);
         // The picker opens on the documents folder, and it shows that folder's absolute path as
         // its title.
-        assertEquals(docs.getAbsolutePath(), org.robolectric.Shadows.shadowOf(picker).getTitle().toString());
+        CharSequence title = org.robolectric.Shadows.shadowOf(picker).getTitle();
+        assertNotNull("The folder picker dialog has no title", title);
+        assertEquals("The folder picker did not open on the documents folder",
+                docs.getAbsolutePath(), title.toString());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         File saved = new File(docs, "photo1.jpg");
         // The copy has finished once the activity is finishing, so the file and the toast are only
         // checked after that point.
         FilesTestSupport.await(activity::isFinishing);
+        assertTrue("SaveAsActivity did not finish after the save was confirmed", activity.isFinishing());
 
-        assertEquals("shared picture", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        // Checked before reading, so a copy under the wrong name fails with the folder's contents
+        // instead of a bare missing-file exception.
+        assertTrue("Expected the shared stream under photo1.jpg, the free name next to photo.jpg; "
+                + describeFolder(docs), saved.isFile());
+        assertEquals("The saved copy does not hold the shared stream", "shared picture",
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Unexpected toast after saving the shared stream", "File saved",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,7 +100,9 @@
                 new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello")).setup().get();
         // setup() already ran the whole lifecycle, so the activity must be finishing with no
         // further waiting.
-        assertTrue(activity.isFinishing());
-        assertEquals("An unknown error occurred", ShadowToast.getTextOfLatestToast());
+        assertTrue("SaveAsActivity should finish during setup when the send has no EXTRA_STREAM",
+                activity.isFinishing());
+        assertEquals("Unexpected toast for a send without EXTRA_STREAM", "An unknown error occurred",
+                ShadowToast.getTextOfLatestToast());
     }
 }
